The edit form's check that every shown row has a label searches the whole window, including sections that are hidden and can never contribute a row. Make the search cheaper by leaving those sections out, and have the test show that it still catches a shown row without its label.

The walk in unlabelled starts at the decor view and visits every child of every group except an OptionsView, which it treats as a leaf. A row counts only when view.isShown() holds, which is false as soon as any ancestor is not visible, so everything beneath a hidden group is visited just to produce empty strings. Each OptionsView down there also climbs back through its ancestors to learn that it is hidden. On top of that, out += runs once per child, even though nearly every child returns an empty string.

I stop at a group whose own visibility is not VISIBLE. This gives the same answer because it is the same condition isShown applies from below, only asked once from above. The OptionsView branch stays first and keeps its isShown test, so a hidden row such as ov_village is still ignored. Non-group views return an empty string before any loop begins, which takes the instanceof test out of the loop condition. A StringBuilder per group replaces the repeated concatenation. Passing one builder through the recursion would save a little more, but it would change the helper's signature and make the call site clumsier for almost no gain.

Take a GONE group holding three option rows. At present the loop makes three calls, each row asks isShown and gets false, and the result is "". With the early return the result is "" without any of those calls. For a visible group holding one unlabelled shown row, both forms return that row's id followed by a space, and sibling order is unchanged.

The risk in skipping is that a search that skips too much also returns "", and the existing assertion would pass happily. So I want the test to hide the label of ov_house_area for a moment and expect exactly "ov_house_area ". INVISIBLE suits this better than GONE because it keeps the label's place in the layout. The label becomes VISIBLE again straight afterwards, so the later checks meet the form as it was.

@@ -180,6 +180,11 @@
         assertEquals("价格 260.0 万元", label(price) + " " + price.getRightText() + " " + price.getRightMostTv().getText());
         // every row shown has its label
         assertEquals("", unlabelled(edit.getWindow().getDecorView()));
+        // and the search does reach the rows: one whose label is hidden is reported
+        View areaLabel = area.findViewById(R.id.ov_left_tv);
+        areaLabel.setVisibility(View.INVISIBLE);
+        assertEquals("ov_house_area ", unlabelled(edit.getWindow().getDecorView()));
+        areaLabel.setVisibility(View.VISIBLE);
         // a known village: no 小区名称 row; the floors and the description with their words, folded under 房源详情
         assertFalse(edit.findViewById(R.id.ov_village).isShown());
         EditText floor = edit.findViewById(R.id.et_house_floor_which);
@@ -482,13 +487,17 @@
         if (view instanceof OptionsView) {
             return view.isShown() && label((OptionsView) view).isEmpty() ? view.getResources().getResourceEntryName(view.getId()) + " " : "";
         }
-        String out = "";
-        // The instanceof check in the loop condition makes any non-group view return an empty
-        // string. Each reported id is followed by a space.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out += unlabelled(((ViewGroup) view).getChildAt(i));
+        // Nothing inside a hidden group is shown, so its children are not searched.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return "";
         }
-        return out;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder out = new StringBuilder();
+        // Each reported id is followed by a space.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            out.append(unlabelled(group.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /** the row's label, when it shows */
